A sprite sheet has to contain at least one frame for each of the four scene groups. If a group has no frames, for example a scene that reuses another scene's art or a sheet that stops before the last group, setting the frames runs off the end of the spec array and throws. Sheets with no frames for a group should be accepted. Loading or freeing that group should do nothing. Code outside the sheet should also be able to ask how many frames a scene's group holds, so it can tell an empty group apart from a loaded one.

At the moment `setFrames` walks the spec array once for each of the `groupCount` groups. For every group, a skip loop moves `start` forward until it finds a spec whose `sceneIndex` equals the group. A second loop then advances `end` while the following spec still belongs to the same group. The skip loop has no stopping condition other than a match. The comment above the loop says as much: it assumes groups 0 to 3 each have at least one frame, and an absent group lets `start` run past the end and throw. That assumption is the weakness. Nothing else in the class needs a group to be non-empty, yet a single missing group makes the whole sheet unusable.

Take sceneIndex values 0,0,2,2,3. Group 0 gets [0,1] and `start` becomes 2. The search for group 1 then skips index 2 (sceneIndex 2), index 3 (2) and index 4 (3), reaches `specs[5]`, and throws an ArrayIndexOutOfBoundsException. A sheet with only groups 0,1,2 (values 0,1,2) fails in the same way. When group 3 is searched, `start` is already 3 and the very first read is out of bounds.

My fix is to stop the skip loop in two situations. The first is when `start` reaches `specs.length`. The second is when it meets a spec whose `sceneIndex` is greater than the group being searched. Because the specs are ordered by `sceneIndex`, meeting a later group means the current group has no frames. Specs with a smaller `sceneIndex` are still skipped, as they are now. For correctly ordered input, every spec the loop sees is either a match or a later group, so no valid sheet changes its ranges. If the loop ends without finding a match, the group gets the empty range [start, start - 1] and a zero-length `textureIds` entry. `start` is left where it is, so the next group picks up at the same index.

With the new lines, 0,0,2,2,3 gives [0,1], [2,1], [2,3] and [4,4]. The sheet 0,1,2 gives [0,0], [1,1], [2,2] and [3,2]. The example in the existing comment, 0,0,1,2,2,3, still gives [0,1], [2,2], [3,4] and [5,5]. I am updating that comment to describe empty groups and to use the new example, because its claim that an absent group throws will no longer be true.

I also considered keeping the empty case implicit, so that an absent group would simply produce a range whose end is below its start. `loadTextures` could then run with it, since `glGenTextures` with a count of zero is legal and the `j <= to` loop would not run. I prefer an explicit early return in `loadTextures` when `to < from`. That return comes after `group` has been set, so the current group still follows the scene as it does today, but no texture state is enabled and nothing is generated for a group that has nothing to show. `deleteTextures` gets the matching check: it returns when the group's id array has length zero, so no empty delete call reaches GL. The comments in both methods are updated to state this.

Several parts of the current lines already handle an empty group without change. The `textureIds[scene] = new int[(end - start) + 1]` line is only reached for a group that has frames, so the "one slot per frame" comment stays accurate. An empty group is given its zero-length array on the new path. The forward loop that extends `end` is also only entered after a match.

For the query, I am adding a method that takes a `Scene` and returns `frameRanges[scene.code][1] - frameRanges[scene.code][0] + 1`. That is 0 for an empty range and the frame count otherwise. It takes the scene type that `loadTextures` and `deleteTextures` already take, so callers can check a group before deciding whether to load it or draw it. Like the other methods, it depends on `setFrames` having run first. The class header comment says that already, and I am extending it to mention empty groups.

Callers are not affected. `getFrame` is unchanged, and the callers that index frames directly, such as the background's frames 42 to 45, keep receiving the same specs. `loadTextures` and `deleteTextures` keep their signatures and their behaviour for non-empty groups. The only behaviour change callers could notice is that a sheet which threw before now loads.

An edge case is an entirely empty spec array. Every group then stops immediately, because `start < specs.length` is false at 0, and each gets [0,-1]. This is consistent with the rest of the design. Specs whose `sceneIndex` is at or above `groupCount` at the tail are never matched and never included, exactly as they are now. Out-of-order input remains outside the stated assumption. It does not throw, and it can produce empty ranges where a later group appears too early.

A test should check the ranges and texture-slot lengths for 0,0,2,2,3 and for 0,1,2. It should also check that the frame count for the missing group is 0 and that it is unchanged for the others. For the ordered example from the old comment, the ranges should be exactly as before. With a mock GL, loading and deleting an empty group should make no texture calls, while a non-empty group should still generate and bind one texture per frame.

@@ -1,8 +1,9 @@
 /*
  * Describes an atlas of frames split into four groups, one per scene code. setFrames must run
- * first: it stores the frame specs and records each group's first and last index. loadTextures
- * then uploads one GL texture per frame of a group and writes each id back into its spec, which
- * sprites bind when drawing. deleteTextures frees a group's ids.
+ * first: it stores the frame specs and records each group's first and last index; a group with
+ * no frames gets an empty range. loadTextures then uploads one GL texture per frame of a group
+ * and writes each id back into its spec, which sprites bind when drawing. deleteTextures frees
+ * a group's ids. Groups without frames load and free nothing.
  */
 package com.game.runner.sprite;
 
@@ -58,14 +59,27 @@
 	}
 
 	/**
+	 * Number of frames in the given scene's group; 0 when the sheet has no frames for it.
+	 * setFrames must have run first.
+	 */
+	public final int getFrameCount(Scene scene) {
+		return (frameRanges[scene.code][1] - frameRanges[scene.code][0]) + 1;
+	}
+
+	/**
 	 * Load the textures for the specified group / loading scene into GL.
 	 */
 	public final void loadTextures(Resources res, GL10 gl, Scene scene) {
 		// The loop walks i over the group's texture slots and j over spec indices from..to; a
-		// range of [3,5] creates three textures and fills slots 0 to 2.
+		// range of [3,5] creates three textures and fills slots 0 to 2. An empty range such as
+		// [3,2] belongs to a group without frames and returns before any GL call.
 		group = scene.code;
 		int from = frameRanges[group][0];
 		int to = frameRanges[group][1];
+		if (to < from) {
+			// nothing to upload for a group without frames
+			return;
+		}
 		AssetSpec assetSpec;
 		gl.glEnable(GL10.GL_TEXTURE_2D);
 		gl.glGenTextures((to - from) + 1, this.textureIds[group], 0); // create
@@ -102,7 +116,11 @@
 
 	public final void deleteTextures(GL10 gl, Scene scene) {
 		// Deletes every id in the scene group's array; the specs keep their old textureId values.
+		// A group without frames has an empty array and makes no GL call.
 		int[] texturesToDelete = this.textureIds[scene.code];
+		if (texturesToDelete.length == 0) {
+			return;
+		}
 		gl.glDeleteTextures(texturesToDelete.length, texturesToDelete, 0);
 	}
 
@@ -121,19 +139,28 @@
 		/** 标记开始索引，和 结束索引 */
 		int start = 0, end = 0;
 
-		// Assumes specs are ordered by sceneIndex and that groups 0 to 3 each have at least one
-		// frame; an absent group lets start run past the end and throw. Example: sceneIndex values
-		// 0,0,1,2,2,3 give ranges [0,1], [2,2], [3,4] and [5,5].
+		// Assumes specs are ordered by sceneIndex. A group with no frames gets the empty range
+		// [start, start - 1] and no texture slots. Example: sceneIndex values 0,0,1,2,2,3 give
+		// ranges [0,1], [2,2], [3,4] and [5,5]; values 0,0,2,2,3 give [0,1], [2,1], [2,3] and [4,4].
 		for (int scene = 0; scene < groupCount; scene++) {
-			// skip to the first frame of this group
-			while (inGroup == false) {
+			// skip to the first frame of this group, stopping at a later group or the end
+			while (inGroup == false && start < specs.length) {
 				if (specs[start].sceneIndex == scene) {
 					end = start;
 					inGroup = true;
 					break;
+				} else if (specs[start].sceneIndex > scene) {
+					break;
 				} else {
 					start++;
 				}
+			}
+			if (inGroup == false) {
+				// this group has no frames: empty range, nothing to load or delete
+				frameRanges[scene][0] = start;
+				frameRanges[scene][1] = start - 1;
+				textureIds[scene] = new int[0];
+				continue;
 			}
 			// fast forward to end of sequence
 			while (inGroup == true) {
